These alert dialog tests only record whether a button press cancels the dialog. They never check that pressing a button actually closes it, so a button that does nothing would still pass "does not cancel". The dialog with only a positive button is also barely covered. Every press should be checked to close its dialog, and a positive-only dialog should get its own case.

Today the `click` helper presses a button, runs the main looper and returns. It checks nothing. Every check after a press reads `cancelled[0]`, which only the cancel listener attached in `show` sets. So "does not cancel" is checked as the flag staying false. A flag that stays false fits two cases: the dialog closed normally, or the press did nothing and the dialog is still up. The test for the stock Cancel button and the positive-button press in `eachGivenButtonDoesWhatItsListenerSays` both rest on that flag. Neither would notice a button that left the alert on screen.

The cleanest fix is to make `click` assert that the dialog is no longer showing once the looper has run. Every caller then checks it, including the stock Cancel press, the "No" press and the "Yes" press. A separate assertion after each call site would be easy to forget in the next test. Putting it in the helper keeps the closing rule next to the press. I use `isShowing()` and do not attach a dismiss listener the way `show` attaches a cancel listener. A second listener would replace whatever dismiss handling `showAlert` may set up. Reading the showing state changes nothing about the dialog. A cancel also closes the dialog, so the new assertion holds for the negative "No" button as well. The cancel flag still tells the two kinds of close apart.

The second gap is the dialog built from a null negative text and a positive text. Right now `show(null, "Yes")` appears only at the end of the two-button test, and only the hidden negative button is checked there. Nothing says the positive button is visible, carries "Yes", or closes the dialog without cancelling. In that case the positive button is the only way out, so I add a test for it. It asserts the negative button is `View.GONE`, the positive button is `View.VISIBLE` with text "Yes", and that pressing it closes the dialog while `cancelled[0]` stays false.

Concretely, with `show(null, "")` today, pressing `BUTTON_NEGATIVE` passes as long as the cancel listener never fires, even if the dialog stays up. With the new helper the same press must also leave `dialog.isShowing()` false. For `show(null, "Yes")` the present code only checks that the negative visibility is `View.GONE`. The new case also requires positive text "Yes", visibility `View.VISIBLE`, a closed dialog after the press, and `cancelled[0]` false.

One thing still to check is that the alert's button handler closes the dialog through the main looper. It probably does, since the stock `AlertDialog` dismisses after any button click via a posted message. That is why the assertion sits after `ShadowLooper.idleMainLooper()` and not right after `performClick()`. No existing assertion is loosened. The cancel expectations stay as they are, and the closing check only adds to them.

@@ -46,9 +46,14 @@
         return dialog;
     }
 
+    /**
+     * Presses the given button, runs the looper and checks that the press closed the dialog.
+     * Every button of these alerts closes it, whether or not it also cancels it.
+     */
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,4 +84,16 @@
         dialog = show(null, "Yes");
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void aPositiveOnlyDialogClosesWithoutCancelling() {
+        // With a positive text and no negative one, the given button is the only way out, and
+        // pressing it closes the dialog without a cancel.
+        AlertDialog dialog = show(null, "Yes");
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(cancelled[0]);
+    }
 }
